The chat search list only ever shows the chats stored under the one filter that is selected. A search typed while, say, an unread-only filter is active never shows matching chats that sit only under other filters. Users expect search results to span several filters. The builder should be able to take further filters whose lists follow the selected filter's list, in a fixed order. A chat held under several of those filters must appear once, at its first position. Existing callers that pass only one filter must see exactly the same rows as today.

Today the builder reads exactly one entry from itemsByKey, the one stored under key. It casts that entry to a List and turns a missing or null entry into EmptyList.INSTANCE. That single list then feeds the row count, the DispatchLambda key factory, the ListIndexLambda content-type lambda and the ChatListItemContent. The field comment says it plainly: only the entry for key is used on each build. For a class that builds search results, that is the gap. Matching chats under any other filter are never shown, however many of them there are.

What I want is an optional, ordered list of further filters, which I will call searchKeys. Their stored lists follow the list for key. When that list is null or empty, the builder behaves byte for byte as it does now. The selected filter stays first because it is what the user is looking at, and its rows should not jump around when the extra filters are switched on. After it, each search key contributes its list in the order the caller gives.

I could simply merge every entry of itemsByKey. I reject that. Map iteration order is not something this class controls, and nothing guarantees the map is ordered. The caller may also not want every filter searched, archived chats for example. An explicit list keeps both the choice and the order with the caller.

Merging brings a real hazard. The same chat very likely sits under more than one filter, so concatenating lists would produce the same item twice. The key factory is built from the list through DispatchLambda and KeyLambda, and it probably derives the row key from the item itself. Two equal items would then yield duplicate keys in one LazyColumn, which the lazy list rejects. Even if that does not crash, showing a chat twice is wrong. So the merged list must keep each item only where it first appears. A LinkedHashSet seeded with the primary list and fed by addAll for each further list does exactly that, preserving first-seen order. I then copy it into an ArrayList so the size, key factory, content type and item content still all take one and the same List. The existing comment about counts and indices agreeing within one build stays true.

The deduplication relies on item equality. Chat items are probably value types with meaningful equals and hashCode, which is also what key-based identity in the list needs. If they compared by reference, the worst case is that duplicates survive exactly as plain concatenation would leave them. That is no worse than the naive approach.

In merge mode the primary list is deduplicated as well, because it seeds the set. That cannot change anything a caller relies on today. Only callers that pass search keys reach that path, and a primary list with duplicate items would already break unique keys. In single-filter mode I return the stored list itself, not a copy, so identity and any laziness of that list are preserved as now.

Some small cases need deciding. A search key equal to key is skipped, since its items are already in place first. Dedup would catch them anyway, but skipping avoids the needless pass. A null search key is skipped too. Some Map implementations throw on a null lookup, and a null filter means nothing here. A search key with no entry or a null entry contributes nothing. That reuses the same missing-entry rule the builder already applies to key, so I pull that rule into a small entryFor helper used for both. The archive row is untouched. It still appears first whenever showArchive is true, under its fixed "archive_row" key, whatever the merged list holds.

Callers must keep compiling. The builder currently has one constructor with seventeen parameters. I keep that signature and have it delegate to a new constructor taking searchKeys right after key, passing null. The two overloads differ in arity, so a null argument in the delegation is not ambiguous. All existing fields keep their names and meanings. The new field is public final like its neighbours, so code that builds or reads the builder reflectively sees the same shape plus one field.

The comments need mending where they become false or incomplete. The class comment says rows come from the list stored under the chosen filter, and it gains a sentence about the following lists and single appearance. The itemsByKey field comment's "only the entry for key is used" is no longer true once search keys exist. The comment above the items line, which says a missing entry leaves only the archive row, now has to speak of every filter used being empty. The import block gains ArrayList and LinkedHashSet from java.util, the only new dependencies.

A worked example makes the difference concrete. Take itemsByKey mapping filter A to [a, b, c] and filter B to [b, d], with key A. Under the present lines the LazyColumn gets size 3 and rows a, b, c, plus the archive row first if showArchive is true. With searchKeys [B], the collected list is [a, b, c, d], so size is 4. The second b from B is dropped because it already sits at index 1. With searchKeys null or empty, the result is the original stored [a, b, c] object, size 3, as today.

Second example: key is a filter C with no entry in the map, and searchKeys is [B]. Today the list is EmptyList.INSTANCE, so scope.items is called with size 0 and only the archive row, if any, appears. With the new lines the collected list is [b, d]. Two result rows are shown even though the selected filter itself holds nothing. That is exactly the point of a cross-filter search. If every filter used is empty, size is again 0 and behaviour matches today.

A test should pin down several things. With no search keys, the list handed to the key factory and item content is the same instance stored under key. With search keys, order is the primary list first, then each search key's list in the given order. An item present under two filters appears once, at its earliest position. A search key equal to key, a null search key, or one with no map entry adds nothing. The seventeen-argument constructor still yields the old single-filter result.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for the chat list: an optional archive row first, then one row per entry of
- * the list stored under the chosen filter. Every row gets the same view model, click callbacks and
+ * the list stored under the chosen filter. When search keys are given, the lists stored under them
+ * follow that list, each chat appearing once. Every row gets the same view model, click callbacks and
  * state holders captured at construction, so rows read and write shared state rather than copies.
  */
 package app.chat2;
@@ -16,6 +17,8 @@
 import lazy.LazyListScope;
 import runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,15 @@
     */
    public final boolean showArchive;
    /**
-    * Lists by filter; only the entry for key is used on each build.
+    * Lists by filter; the entry for key is always used, and the entries for searchKeys follow it.
     */
    public final Map itemsByKey;
    public final ChatFilter key;
+   /**
+    * Further filters whose lists are appended after the list for key, in this order. Null or empty
+    * keeps the single-filter list exactly as stored.
+    */
+   public final List searchKeys;
    public final Supplier onArchiveClick;
    public final MutableState archiveState;
    public final ChatListViewModel rowState;
@@ -45,9 +53,14 @@
    public final MutableState scrollState;
 
    public SearchResultsListBuilder(boolean showArchive, Map itemsByKey, ChatFilter key, Supplier onArchiveClick, MutableState archiveState, ChatListViewModel rowState, Function1 onRowClick, Function1 onItemClick, Function1 onHeaderClick, MutableState queryState, MutableState resultsState, MutableState loadingState, MutableState emptyState, MutableState selectedState, MutableState expandedState, MutableState errorState, MutableState scrollState) {
+      this(showArchive, itemsByKey, key, null, onArchiveClick, archiveState, rowState, onRowClick, onItemClick, onHeaderClick, queryState, resultsState, loadingState, emptyState, selectedState, expandedState, errorState, scrollState);
+   }
+
+   public SearchResultsListBuilder(boolean showArchive, Map itemsByKey, ChatFilter key, List searchKeys, Supplier onArchiveClick, MutableState archiveState, ChatListViewModel rowState, Function1 onRowClick, Function1 onItemClick, Function1 onHeaderClick, MutableState queryState, MutableState resultsState, MutableState loadingState, MutableState emptyState, MutableState selectedState, MutableState expandedState, MutableState errorState, MutableState scrollState) {
       this.showArchive = showArchive;
       this.itemsByKey = itemsByKey;
       this.key = key;
+      this.searchKeys = searchKeys;
       this.onArchiveClick = onArchiveClick;
       this.archiveState = archiveState;
       this.rowState = rowState;
@@ -78,10 +91,9 @@
          LazyListScope.itemDefault(scope, "archive_row", new ComposableLambda(-1980255885, archiveRow, true), 2);
       }
 
-      List stored = (List) this.itemsByKey.get(this.key);
-      // A filter with no entry, or a null entry, gives an empty list, so only the archive row, if
-      // any, is shown.
-      List items = stored == null ? EmptyList.INSTANCE : stored;
+      // A filter with no entry, or a null entry, counts as an empty list; when every filter used
+      // is empty, only the archive row, if any, is shown.
+      List items = this.collectItems();
       KeyLambda keyLambda = new KeyLambda(8);
       // The size, the key factory, the content-type lambda and the item content all take this same
       // list, so counts and indices agree within one build.
@@ -107,4 +119,32 @@
       scope.items(size, keyFactory, contentType, new ComposableLambda(-1091073711, itemContent, true));
       return Unit.INSTANCE;
    }
+
+   /**
+    * The list for key alone when there are no search keys; otherwise that list followed by the
+    * lists for the search keys, in order, with each item kept only where it first appears.
+    */
+   private List collectItems() {
+      List primary = this.entryFor(this.key);
+      if (this.searchKeys == null || this.searchKeys.isEmpty()) {
+         return primary;
+      }
+
+      // The same chat can sit under several filters, and the row keys must stay unique within one
+      // build, so a later copy of an item already taken is dropped.
+      LinkedHashSet merged = new LinkedHashSet(primary);
+      for (Object searchKey : this.searchKeys) {
+         // The chosen filter is already first; naming it again adds nothing.
+         if (searchKey == null || searchKey.equals(this.key)) {
+            continue;
+         }
+         merged.addAll(this.entryFor((ChatFilter) searchKey));
+      }
+      return new ArrayList(merged);
+   }
+
+   private List entryFor(ChatFilter filter) {
+      List stored = (List) this.itemsByKey.get(filter);
+      return stored == null ? EmptyList.INSTANCE : stored;
+   }
 }
